The point-in-polygon check gives no dependable answer for a point lying exactly on the polygon's outline. Whether it counts as inside falls out of the crossing count, so two points on opposite sides of the same square can be judged differently. The same uncertainty reaches the selection of grid points covered by a polygon.

Callers should be able to ask, through an extra argument, that every point on the outline counts as inside, both when testing a single point against a polygon geometry and when collecting grid points. Existing calls must keep today's results.

The polygon test ends in a parity rule: it returns true when `cnt`, the number of crossings, is odd. That is a sound rule for points clearly inside or clearly outside. For a point sitting on a side of the polygon there is no natural count, because the point neither crosses that side nor misses it. The answer then depends on how the per-side test treats equality, and nothing in the method's contract says which way it goes.

The bounding box check ahead of the count does not settle it either. Its x comparisons are strict, `pxy.getX() < polygonExtentXY.min().getX()` and the matching test against the maximum, so a point exactly on the left or right limit is not rejected there and goes on to the crossing count. Outline points are therefore let through on purpose, and then judged by parity alone.

Take a closed square with corners (0,0), (10,0), (10,10) and (0,10), and the points (5,0) and (5,10). Both are on the outline. A typical half-open crossing rule gives one of them an odd count and the other an even one, so one is inside and the other is outside. I infer that from how such rules usually work, and the per-side comparison still has to be checked, but whichever direction it favours, the parity line offers no way to ask for both.

This matters beyond a single query. `appendPointsToCache` uses the same test for each grid vertex, stores the answer in `pointIdsInPolygonCache`, and then branches on `inclusivePointSelection`. When the selection is not inclusive, the answer probably decides whether the vertex is kept. A polygon whose side runs along grid vertices could then keep the vertices on one side and lose those on the opposite one.

I want this as an option and not as a correction of the default. Basin computations and storm analysis already call the two-argument `isPointInPolygon`, and the grid and TIN intersectors call the deprecated four-argument form. Changing what those return for outline points could shift their selected points, and so their results, without anyone having asked for it. So the flag, `includeBorder`, is off for every existing signature.

One alternative is to reuse `inclusivePointSelection`, since it already talks about border triangles. That would mix two different questions. Its documentation says it decides whether partially covered border triangles are included, which is about shapes. Mine is about a point lying on the line itself. Someone may well want only fully covered triangles and still want a vertex on the outline to count as inside, so the two flags need to stay independent.

Another alternative is to change the parity rule so that touching a side counts as a crossing. That does not work: a point on one side could then gain a crossing and flip an odd count to an even one, and a corner belongs to two sides at once. A separate question, is this point on any side, is easier to reason about. I ask it first and fall through to the unchanged box check and count when the answer is no.

For that question I measure the distance from the point to each side. The point is projected onto the side, the position is clamped between 0 and 1 so that the line's extension past a corner does not count, and the remaining gap is compared with a tolerance. Without the clamp, (15,0) would lie on the extended bottom line of the square even though it is well away from the polygon.

An exact comparison with zero would be fragile. The points go through `getXY(cc)`, and converted coordinates seldom land exactly on a slanted side. I use a tolerance of one billionth of the larger polygon dimension, which scales with whatever units the conversion produces. For the square that is 1e-8, enough to absorb rounding and far too small to pull in points that are visibly outside.

The tolerance is also why the border question comes before the existing box check. A vertex on the right side whose x comes out a hair above the maximum would be rejected by the strict comparison before any tolerance could help. The border helper has its own box rejection, widened by the tolerance, so distant points still avoid the walk over the sides. Points near the polygon but not on it pay for a second walk, and only when the option is on.

With the new lines and `includeBorder` true, (5,10) is compared with the top side from (10,10) to (0,10). The side vector is (-10,0), the offset is (-5,0), the position is 0.5 and the gap is zero, so the answer is true. The point (5,0) gets the same answer from the bottom side. The centre (5,5) is 5 away from every side, so it falls through to the count as before. The point (10.5,5) fails both box checks and stays outside.

Degenerate input needs a little care. Two equal consecutive points make a side of zero length, and dividing by its squared length would give NaN, so the position is set to 0 and the gap becomes the distance to that point. The helper also relies on the last polygon point repeating the first, because it only looks at consecutive pairs; its documentation says so. With an unclosed list the closing side would simply not be recognised as border.

For the grid selection, the present `getShapesContainingPolygonPoints` signature stays and passes false on to a variant that takes the flag. The TIN intersector therefore compiles and behaves as it does now, and it can opt in later. Since the cache stores the answer per vertex id, one cache must not be shared between runs with different settings; an answer obtained under one rule would be reused under the other. I state that in the new method's documentation.

A test should pin down the square with all four side midpoints and all four corners, each true when the border is included. It should add a slanted case such as (5,5) on the long side of the triangle (0,0), (10,0), (0,10), a point on the extension of a side that must stay outside, and a repeated polygon point. It should also assert that passing false gives the same answer as the two-argument form for every one of those points, because that equality is what protects the existing callers.

@@ -43,6 +43,24 @@
                                                                     List<IXYPoint> polygonPointsXY,
                                                                     ICoordinateConversion cc,
                                                                     boolean inclusivePointSelection) {
+    getShapesContainingPolygonPoints(trnGrid, pointIdsInPolygonCache, processedShapes, polygonPointsLL, polygonExtentXY,
+        includedPoints, polygonPointsXY, cc, inclusivePointSelection, false);
+  }
+
+  /**
+   * Same routine with a choice for grid points that lie on the polygon border. The cache keeps the
+   * result for each point, so it must not be shared between calls with different includeBorder.
+   *
+   * @param includeBorder - true to treat every grid point on the polygon border as inside
+   */
+  static <T extends ITINGrid> void getShapesContainingPolygonPoints(ITINGrid trnGrid, Map<Integer, Boolean> pointIdsInPolygonCache,
+                                                                    Map<Integer, List<PolygonIntersectionPoint<T>>> processedShapes,
+                                                                    List<? extends ILatLonPoint> polygonPointsLL,
+                                                                    MinMaxBox polygonExtentXY, Set<Integer> includedPoints,
+                                                                    List<IXYPoint> polygonPointsXY,
+                                                                    ICoordinateConversion cc,
+                                                                    boolean inclusivePointSelection,
+                                                                    boolean includeBorder) {
     // Reused across iterations and handed back to getPointsForBoundingObject so the buffer can be
     // recycled instead of allocated per polygon point.
     int[] points = null;
@@ -57,7 +75,7 @@
         points = point.getPointsForBoundingObject(trnGrid, points);
 
         // check all points associated with the point id
-        appendPointsToCache(points, pointIdsInPolygonCache, point, trnGrid, polygonExtentXY, includedPoints, polygonPointsXY, cc, inclusivePointSelection);
+        appendPointsToCache(points, pointIdsInPolygonCache, point, trnGrid, polygonExtentXY, includedPoints, polygonPointsXY, cc, inclusivePointSelection, includeBorder);
 
         // Every point with a bounding object is recorded, even when all of its grid points were
         // already cached.
@@ -79,6 +97,7 @@
    * @param polygonPointsXY - all polygon points start with point, end with point - to compute relevance of point to line
    * @param cc - coordinate conversion object
    * @param inclusivePointSelection - flag that define if partially covered border triangles should be included or excluded
+   * @param includeBorder - true to treat points on the polygon border as inside
    */
   private static <T extends ITINGrid> void appendPointsToCache(int[] points,
                                                                Map<Integer, Boolean> pointIdsInPolygonCache,
@@ -86,7 +105,8 @@
                                                                MinMaxBox polygonExtentXY, Set<Integer> includedPoints,
                                                                List<IXYPoint> polygonPointsXY,
                                                                ICoordinateConversion cc,
-                                                               boolean inclusivePointSelection) {
+                                                               boolean inclusivePointSelection,
+                                                               boolean includeBorder) {
     for (int j = 0; j < points.length; j++) {
       Integer key = points[j];
       // Each grid point id is tested against the polygon only once; later shapes sharing the same
@@ -96,7 +116,7 @@
         // since the id comes from points[j] and the coordinates from ordinal j.
         ILatLonPoint coords = point.getVertexCoordinates(trnGrid, j);
 
-        boolean isInPolygon = isPointInPolygon(coords, polygonExtentXY, polygonPointsXY, cc);
+        boolean isInPolygon = isPointInPolygon(coords, polygonExtentXY, polygonPointsXY, cc, includeBorder);
 
         pointIdsInPolygonCache.put(key, isInPolygon);
         if (inclusivePointSelection) {
@@ -148,7 +168,34 @@
    */
   @Deprecated
   public static boolean isPointInPolygon(ILatLonPoint p, MinMaxBox polygonExtentXY, List<IXYPoint> polygonPointsXY, ICoordinateConversion cc) {
+    return isPointInPolygon(p, polygonExtentXY, polygonPointsXY, cc, false);
+  }
+
+  /**
+   * Determines if the point is inside polygon, with a choice for points that lie on its border
+   *
+   * @param p - point to check if it is in the polygon
+   * @param pg - PolygonGeometry with all necessary data
+   * @param includeBorder - true to count every point on the border as inside, false to get the same
+   *                        result as without this argument
+   *
+   * @return true if the point is in polygon, false otherwise
+   */
+  public static boolean isPointInPolygon(ILatLonPoint p, PolygonGeometry pg, boolean includeBorder) {
+    return isPointInPolygon(p, pg.getPolygonExtentXY(), pg.getPolygonPointsXY(), pg.getCoordinateConversion(), includeBorder);
+  }
+
+  /**
+   * Common implementation of the point in polygon checks
+   */
+  private static boolean isPointInPolygon(ILatLonPoint p, MinMaxBox polygonExtentXY, List<IXYPoint> polygonPointsXY,
+                                          ICoordinateConversion cc, boolean includeBorder) {
     IXYPoint pxy = p.getXY(cc);
+
+    // Must come before the strict box check, which could reject a border point because of rounding.
+    if (includeBorder && isPointOnBorder(pxy, polygonExtentXY, polygonPointsXY)) {
+      return true;
+    }
 
     // point is out of XY polygon region, it is out of LL region too
     if (pxy.getX() < polygonExtentXY.min().getX() || pxy.getX() > polygonExtentXY.max().getX() ||
@@ -170,6 +217,47 @@
     }
     // check if odd number of crossings occurred
     return (cnt % 2 == 1);
+  }
+
+  /**
+   * Checks whether the point lies on one of the polygon sides, within rounding error
+   *
+   * @param pxy - point to check in XY
+   * @param polygonExtentXY - extent of the polygon in XY
+   * @param polygonPointsXY - points in the polygon in XY, the last point repeats the first
+   *
+   * @return true if the point is on the border, false otherwise
+   */
+  private static boolean isPointOnBorder(IXYPoint pxy, MinMaxBox polygonExtentXY, List<IXYPoint> polygonPointsXY) {
+    // Converted coordinates seldom hit a slanted side exactly, so allow a tiny part of the polygon size.
+    double tolerance = 1e-9 * Math.max(polygonExtentXY.max().getX() - polygonExtentXY.min().getX(),
+        polygonExtentXY.max().getY() - polygonExtentXY.min().getY());
+    if (pxy.getX() < polygonExtentXY.min().getX() - tolerance || pxy.getX() > polygonExtentXY.max().getX() + tolerance ||
+        pxy.getY() < polygonExtentXY.min().getY() - tolerance || pxy.getY() > polygonExtentXY.max().getY() + tolerance) {
+      return false;
+    }
+
+    for (int i = 1; i < polygonPointsXY.size(); i++) {
+      IXYPoint start = polygonPointsXY.get(i - 1);
+      IXYPoint end = polygonPointsXY.get(i);
+      double sideX = end.getX() - start.getX();
+      double sideY = end.getY() - start.getY();
+      double offsetX = pxy.getX() - start.getX();
+      double offsetY = pxy.getY() - start.getY();
+      double lengthSquared = sideX * sideX + sideY * sideY;
+      // Nearest position on the side, 0 at its start and 1 at its end; repeated points give a side
+      // of zero length.
+      double position = 0;
+      if (lengthSquared > 0) {
+        position = Math.max(0, Math.min(1, (offsetX * sideX + offsetY * sideY) / lengthSquared));
+      }
+      double gapX = offsetX - position * sideX;
+      double gapY = offsetY - position * sideY;
+      if (gapX * gapX + gapY * gapY <= tolerance * tolerance) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
